The shift list can show rows that don't belong to the selected tab. Every tab switch, resume or new vending machine starts another request, and whichever answer arrives last fills the list. A slow answer for the previous tab or machine can replace the right rows, or hide the spinner while the right request is still running. Separately, when the view is rebuilt (rotation or coming back from the back stack), the fragment can fall back to the pending list or lose the adapter's mode. The list should always reflect the tab that is selected now, and the latest vending machine.

Today `reload` builds a fresh `GetShiftJsonData` with the fragment itself as the callback. It shows the spinner and starts the request with `currentAPI`, the picture URL, the id and `mode`. `onVendingDataAvailable` hides the spinner unconditionally. If the status is OK it hands the rows to `mShiftPerVendingAdapterJava.reloadData`. Nothing ties an answer to the request that produced it. Nothing marks a request as outdated when a newer one starts, because `getShiftJsonData` is simply overwritten.

Requests overlap more often than it might seem. The tab handler reloads when the endpoint changes, and `onResume` reloads every time. `setVendingData` reloads at once when `isCreated` is true. The vending screen calls `setVendingData` more than once, first with the first entry of its list and later with the chosen machine. So two requests for different machines, or for different tabs, can easily be in flight together.

Take one case. On pending, the user taps confirm and then quickly taps invalid. The first tap requests "/shift/closed/confirm" with mode "confirm". The second requests "/shift/closed/all" with mode "invalid". If the confirm answer comes back last, the list ends up holding confirmed shifts while the invalid tab is highlighted and the adapter renders in invalid mode. There is a milder effect too: whichever answer arrives first hides the spinner while the request that matters is still running.

The fix I want is to number requests. A counter is raised on every `reload`, and the number is captured for that request. The callback handed to `GetShiftJsonData` checks that number against the counter before anything is passed on. If they still match, it forwards to the fragment's own `onVendingDataAvailable`, which keeps doing what it does now. In the example, the confirm request gets number n and the invalid request gets n+1. The confirm answer is then dropped, and only the invalid answer hides the spinner and fills the list.

I considered cancelling the previous task instead. That would depend on what `GetShiftJsonData` offers for cancellation, and this class does not use any of it. It would also not help if the result is already on its way to the callback. Numbering keeps the change inside this class.

The fragment should still implement `GetShiftJsonData.OnVendingDataAvailable` and keep the public method unchanged. The per-request callback is an anonymous implementation of that same interface. The constructor already takes `this` where a listener belongs, so it probably accepts any implementation of the interface. That is worth checking against the task class.

The second half is the view lifecycle. `isCreated` is set in `onViewCreated` but never cleared. When the fragment sits on the back stack without a view, a `setVendingData` call would reload. It would then touch the old `loader`, and the answer would be delivered to an adapter that is no longer attached to anything. I want `onDestroyView` to clear `isCreated` and raise the request counter, which makes every request started for the old view outdated. The next `onResume` after the view comes back then loads with whatever vending data was stored meanwhile. The comments on `isCreated` and `setVendingData` need to say that the data is only stored while no view exists, not only before the first one.

When the view is rebuilt while the fragment instance survives, `currentAPI` and `mode` keep their values. However, `onViewCreated` builds a new adapter, and that adapter probably starts in default mode. Nothing copies the fragment's mode into it, so confirmed shifts would come back rendered as pending ones. When the whole fragment is recreated from saved state, `currentAPI` and `mode` go back to their initial pending values. The bottom navigation probably restores its own highlighted item, so tab and list can disagree again.

So I want the selected tab to be a piece of state the fragment owns. I will record which menu item is selected and save it in `onSaveInstanceState`. In `onViewCreated`, after the adapter exists, I read it back if a bundle is present and apply it, then tell the navigation view which item to select. Both steps happen before the listener is attached, so selecting the item programmatically triggers no tab handler and no extra request. `onResume` then loads the restored endpoint anyway.

Storing the item id rather than the endpoint string keeps one source of truth. The mapping from item to endpoint and mode stays in a single place.

That mapping is currently written out inside `onNavigationItemSelected`. Restoring needs exactly the same mapping, so I will move the switch into a private helper. The helper points `mode`, `currentAPI` and the adapter's mode at the given tab and remembers the item id. For an id matching no tab, it returns early and leaves all of these untouched, the same as the current switch with no default branch.

The tab handler then keeps its shape. It remembers the old endpoint, applies the tapped item, and compares. If the endpoint differs, it clears the list, reloads and returns true; otherwise it returns false. Tapping pending while on pending still makes no request. An unknown id still ends in `return false`. The only difference is that the tapped item id is now remembered as well.

Some edge cases need care. `onVendingDataAvailable` keeps hiding the spinner for any status of the latest request, and on failure it still keeps the old rows. The counter is a plain int raised on the main thread. `reload`, the callback and the lifecycle methods all run there, so no synchronisation is needed. When there is no vending data, empty strings are still sent as before. The `currentAPI` comment claims the endpoint is changed only by the tab handler. That becomes false once restoring also sets it, so I will reword it.

Callers see no renamed or removed member. `VENDOR_TRANSFER`, the mode constants, `setVendingData` and the listener interfaces all stay, and the tests that only check which fragment is shown are unaffected.

A test should pin a few things down. Deliver an answer for an earlier request after a later one has been started, and assert that the adapter still holds the later rows and the spinner stays visible until the later answer arrives. Check that `setVendingData` after `onDestroyView` starts no request. After recreation on the confirm tab, the endpoint must be "/shift/closed/confirm", and both the adapter mode and the selected item must be confirm.

@@ -39,17 +39,29 @@
     private GetShiftJsonData getShiftJsonData;
     private ShiftPerVendingAdapterJava mShiftPerVendingAdapterJava;
     /**
-     * Endpoint path for the next request; starts on the pending list and is changed only by the
-     * tab handler.
+     * Endpoint path for the next request; starts on the pending list and is changed only through
+     * tab selection, by the user or when a saved tab is brought back.
      */
     private String currentAPI = "/shift/closed/list";
     /**
-     * Set at the end of onViewCreated; reload touches loader, which exists only from then on.
+     * Set at the end of onViewCreated and cleared in onDestroyView; reload touches loader, which
+     * belongs to the current view only.
      */
     private Boolean isCreated = false;
     private VendingData mVendingData;
     private ProgressBar loader;
     private BottomNavigationView mBottomNavigationItemView;
+    /**
+     * Bottom-navigation item whose list is requested; kept in the saved state so that the same
+     * tab, endpoint and mode come back when the fragment is recreated.
+     */
+    private int selectedTabId = R.id.shift_pending;
+    /**
+     * Number of the latest request; an answer is shown only if it belongs to this request, so a
+     * slower answer for an earlier tab or vending machine cannot replace newer rows.
+     */
+    private int requestNumber = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Intent extra key under which the tapped shift is passed to CashUpCountingActivity.
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Before the view exists the data is only stored; the first onResume then loads with it.
+     * While no view exists (before it is created or after it is destroyed) the data is only
+     * stored; the next onResume then loads with it.
      */
     public void setVendingData(VendingData vendingData){
         this.mVendingData = vendingData;
@@ -93,6 +106,13 @@
 
         loader =view.findViewById(R.id.cashupProgressBar);
         mBottomNavigationItemView = view.findViewById(R.id.bottomNavigationView);
+        if(savedInstanceState != null){
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+        // The new adapter and navigation start on pending; bring back the selected tab before the
+        // listener is attached, so that selecting it here starts no extra request.
+        applyTab(selectedTabId);
+        mBottomNavigationItemView.setSelectedItemId(selectedTabId);
         mBottomNavigationItemView.setOnNavigationItemSelectedListener(this);
         isCreated = true;
     }
@@ -102,7 +122,16 @@
      * empty strings.
      */
     public void reload(){
-        getShiftJsonData = new GetShiftJsonData(this);
+        // Every request still running from before is outdated from now on.
+        final int thisRequest = ++requestNumber;
+        getShiftJsonData = new GetShiftJsonData(new GetShiftJsonData.OnVendingDataAvailable() {
+            @Override
+            public void onVendingDataAvailable(List<ShiftPerVending> vendings, GetRawData.DownloadStatus status) {
+                if(thisRequest == requestNumber){
+                    CashUpFragment_Java.this.onVendingDataAvailable(vendings, status);
+                }
+            }
+        });
         loader.setVisibility(View.VISIBLE);
         getShiftJsonData.execute(currentAPI,
                 mVendingData!=null?mVendingData.getPicture_url():"",
@@ -112,8 +141,8 @@
 
     @Override
     public void onVendingDataAvailable(List<ShiftPerVending> vendings, GetRawData.DownloadStatus status) {
-        // The spinner hides whatever the status; on failure the adapter keeps whatever rows it
-        // already had.
+        // Reached from reload only for the latest request. The spinner hides whatever the status;
+        // on failure the adapter keeps whatever rows it already had.
         loader.setVisibility(View.INVISIBLE);
         if(status == GetRawData.DownloadStatus.OK){
             mShiftPerVendingAdapterJava.reloadData(vendings);
@@ -146,30 +175,39 @@
         // "/shift/closed/confirm", so the list is reset, reloaded and true returned, while tapping
         // pending again returns false with no request.
         String compareAPI = currentAPI;
-        switch (menuItem.getItemId()){
+        applyTab(menuItem.getItemId());
+        if(!compareAPI.equals(currentAPI)){
+            mShiftPerVendingAdapterJava.reloadData(null);;
+            reload();
+            return true;
+        }
+        // An item id matching no tab leaves the endpoint unchanged and also ends here.
+        return false;
+    }
+
+    /**
+     * Points endpoint, mode and adapter at the list of the given tab and remembers the tab; an id
+     * matching no tab leaves all of them unchanged.
+     */
+    private void applyTab(int itemId){
+        switch (itemId){
             case R.id.shift_confirm:
                 mode = SHIFT_CONFIRM_MODE;
-                mShiftPerVendingAdapterJava.setMode(mode);
                 currentAPI =  "/shift/closed/confirm";
                 break;
             case R.id.shift_invalid:
                 mode = SHIFT_INVALIDE_MODE;
-                mShiftPerVendingAdapterJava.setMode(mode);
                 currentAPI = "/shift/closed/all";
                 break;
             case R.id.shift_pending:
                 mode = SHIFT_DEFAULT_MODE;
-                mShiftPerVendingAdapterJava.setMode(mode);
                 currentAPI = "/shift/closed/list";
                 break;
-        }
-        if(!compareAPI.equals(currentAPI)){
-            mShiftPerVendingAdapterJava.reloadData(null);;
-            reload();
-            return true;
-        }
-        // An item id matching no case leaves the endpoint unchanged and also ends here.
-        return false;
+            default:
+                return;
+        }
+        selectedTabId = itemId;
+        mShiftPerVendingAdapterJava.setMode(mode);
     }
 
     @Override
@@ -178,4 +216,19 @@
         // Reloads on every resume, so coming back from the counting screen shows fresh data.
         reload();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers to requests started for this view must not reach it once it is gone, and
+        // setVendingData has to wait for the next view before loading.
+        isCreated = false;
+        requestNumber++;
+        super.onDestroyView();
+    }
 }
